The WBEMException-to-fault mapping treats a rejected query as a server failure. CIM_ERR_INVALID_QUERY and CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED both fall to a Receiver InternalError fault. WS-Management clients should instead get a Sender-side fault saying the filter could not be processed, so they know to fix the request.

The static builder that takes (replyTo, pMessageID, pException) switches on pException.getID(). It has explicit cases for failure, access, namespace, parameter, class, not-found, support, existence, property and method errors. Any other ID goes to the default, which builds a Receiver InternalError fault with the reason "The service cannot comply with the request due to internal processing errors". Query errors are among those unlisted IDs. A bad filter expression, or an unsupported query language, is a problem with what the client sent. The fault still blames the service, and a client has nothing in it that tells it to change its filter.

WS-Management has a fault for this case: CannotProcessFilter, in the WS-Management fault namespace, with the Sender code. I am adding two explicit cases that build it. Each passes the exception message as detail and passes the exception on, like the other Sender cases. I keep one case per ID and do not use a fall-through, because every existing case spells out its full faultException call even when the fault repeats, as CIM_ERR_NOT_FOUND, CIM_ERR_INVALID_NAMESPACE and CIM_ERR_NO_SUCH_PROPERTY do. I use the WS-Management fault namespace string that is already in the file rather than adding another one. The instance method getInstanceFault stays as it is. It deliberately keeps a smaller map, and the request is about the static mapping that callers use.

The other overload delegates every non-null exception to this switch, so callers such as the operation handler, which pass (we, null, ...), pick up the new faults without any change. Null exceptions still get the UNKNOWN_ERROR InternalError fault, and every other ID maps exactly as before. The method's javadoc says that any ID not listed falls to InternalError, so it needs a sentence naming the two new mappings. The comment above default stays true as written.

Take a WBEMException with ID CIM_ERR_INVALID_QUERY and message "bad WQL". Today it yields a Receiver fault with subcode InternalError and detail "bad WQL". After the change it yields a Sender fault with subcode CannotProcessFilter, reason "The requested filter could not be processed" and detail "bad WQL". CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED gives the same result. A test should check the code, subcode and detail for both IDs, and check that CIM_ERR_FAILED still gives InternalError.

@@ -44,7 +44,8 @@
 	 * pException must not be null, because getID is called on it first. Several IDs share one
 	 * fault: CIM_ERR_INVALID_NAMESPACE, CIM_ERR_NOT_FOUND and CIM_ERR_NO_SUCH_PROPERTY give
 	 * InvalidSelectors, and CIM_ERR_NOT_SUPPORTED and CIM_ERR_METHOD_NOT_FOUND give
-	 * ActionNotSupported. Any ID not listed falls to InternalError.
+	 * ActionNotSupported. CIM_ERR_INVALID_QUERY and CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED give a
+	 * Sender CannotProcessFilter fault. Any ID not listed falls to InternalError.
 	 */
 	public static Document getWBEMExceptionFault(String replyTo, String pMessageID, WBEMException pException) {
 		Document retDoc = null;
@@ -116,6 +117,18 @@
 						"ActionNotSupported", "The action is not supported by the service",
 						pException.getMessage(), getUUID(), pMessageID, pException);
 				break;
+			// A query the service rejects is a fault in the request, so both query errors are put on
+			// the Sender as CannotProcessFilter rather than falling to InternalError.
+			case WBEMException.CIM_ERR_INVALID_QUERY:
+				retDoc = WSManagementResponses.faultException(replyTo, "http://schemas.dmtf.org/wbem/wsman/1/wsman/fault", "Sender",
+						"CannotProcessFilter", "The requested filter could not be processed",
+						pException.getMessage(), getUUID(), pMessageID, pException);
+				break;
+			case WBEMException.CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED:
+				retDoc = WSManagementResponses.faultException(replyTo, "http://schemas.dmtf.org/wbem/wsman/1/wsman/fault", "Sender",
+						"CannotProcessFilter", "The requested filter could not be processed",
+						pException.getMessage(), getUUID(), pMessageID, pException);
+				break;
 			// Reached by any ID without a case above. It builds the same fault as CIM_ERR_FAILED,
 			// and the exception is passed on as well.
 			default:
